The account card repeats the same single-line, ellipsis-on-overflow settings for the account name, number, date and coming amount. Nothing ties the four copies together, so a later change could miss one, and a long value would then wrap and make the card taller. The truncation rule should be stated once for all four texts, and the card should look exactly as it does today.

AccountCardContent draws accountName, accountNumber, date and coming with four separate Text calls. Each call passes overflow = TextOverflow.Ellipsis and maxLines = 1, and the only things that differ are the text and the style: h3Bold for the name, captionMedium for the other three. The rule that these texts stay on one line is therefore written four times. If someone adds another text and forgets maxLines, a long value can wrap to a second line, and only the comment at the top of the file signals that this breaks a convention.

I want a private composable in this file that takes a text and a style and owns the two truncation settings. A narrower helper that also fixes captionMedium would suit the number, the date and the coming amount, but it would leave the name with its own copy of the rule, which is the part worth sharing. Passing the style in covers all four and keeps the typography choice visible where each value is placed. Looping over a list of values would also remove the repetition, but the spacers differ: the gap between number and date uses spacing.xxs, while the gap after the name uses spacing.xs.dp. A loop would have to carry those gaps as data, which is harder to read than the plain sequence.

The helper emits exactly one Text and no wrapper layout, so the Column still receives the same children in the same order, and its Arrangement.Center and Alignment.Start apply as before. The spacers stay where they are. The helper needs TextStyle for its parameter, so that import comes in. I declare the text parameter as String. The model's four properties are probably plain strings, but Text also has an AnnotatedString overload, so the property types should be checked when this compiles. The helper stays private because it only serves this card, and the signature of AccountCardContent does not move.

Take an accountName of "Joint household savings account" on a card too narrow for it. Today its Text gets maxLines = 1 and TextOverflow.Ellipsis with h3Bold, so it occupies one line and ends in an ellipsis. Through the helper, Text receives the same string, style and two settings, so the result is the same. A short date such as "12/03" fits without truncation and is drawn in full in captionMedium both ways.

A Compose UI test is the useful check here. It should render the card at a small fixed width with long values for the name, number, date and coming amount, and assert that each of these texts lays out on a single line with overflow. A second case with short values should confirm that all four appear in full. Both cases should pass before and after the refactoring, because nothing visible is meant to change.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.lorveto.dashboard.accountlist.infrastructure.AccountDisplayModel
@@ -28,32 +29,17 @@
     // Arrangement.Center centres the stack vertically whenever the card gives the column more
     // height than its children need.
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = accountDisplayModel.accountName,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = GYTheme.typography.h3Bold
-        )
+        AccountCardTextLine(text = accountDisplayModel.accountName, style = GYTheme.typography.h3Bold)
 
         // The spacers set the name apart from the number and date, and the balance apart from the
         // lines around it.
         Spacer(modifier = Modifier.height(GYTheme.spacing.xs.dp))
 
-        Text(
-            text = accountDisplayModel.accountNumber,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = GYTheme.typography.captionMedium
-        )
+        AccountCardTextLine(text = accountDisplayModel.accountNumber, style = GYTheme.typography.captionMedium)
 
         Spacer(modifier = Modifier.height(GYTheme.spacing.xxs))
 
-        Text(
-            text = accountDisplayModel.date,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = GYTheme.typography.captionMedium
-        )
+        AccountCardTextLine(text = accountDisplayModel.date, style = GYTheme.typography.captionMedium)
 
         Spacer(modifier = Modifier.height(GYTheme.spacing.xs.dp))
 
@@ -67,11 +53,18 @@
 
         Spacer(modifier = Modifier.height(GYTheme.spacing.xs.dp))
 
-        Text(
-            text = accountDisplayModel.coming,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = GYTheme.typography.captionMedium
-        )
+        AccountCardTextLine(text = accountDisplayModel.coming, style = GYTheme.typography.captionMedium)
     }
 }
+
+// A plain text line of the card: cut to one line with an ellipsis, so that a long value never makes
+// the card taller.
+@Composable
+private fun AccountCardTextLine(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
